The answer buttons under a problem (Code OK, No Output, Submit Answer, Don't Know) can only be used with the mouse. A student who works from the keyboard, or who cannot easily use a pointer, has no quick way to answer, and nothing on the buttons explains what each answer means. For example, it is not obvious that Code OK means "no line has an error". Each answer button should have a keyboard shortcut and a short explanatory tip. A shortcut must never work while its button is hidden or disabled, and logging and answer handling must behave exactly as a mouse click does today.

The constructor builds four answer buttons by hand. Each gets a label, an action command and two listeners: the manager itself, then the log. Code OK and No Output sit as cards in `optionalPanel` alongside a blank label. Submit and Don't Know go straight into `buttonPanel`. Nothing else is set on them, so the only way to trigger an answer is a mouse click, and the buttons carry no hint about what they mean.

The meaning matters because these are one-click answers that end the problem. In `actionPerformed`, a click on `codeOKButton` adds a clone of `ErrorLine.CODE_OK` to the student's answer. It then hides every button through `setVisibility(false, false, false)` and sends `ProblemEvent.ANSWER_SUBMITTED` to the root. No Output does the same with `LineOutput.NO_OUTPUT`. A student who misreads "Code OK" as "my code is OK so far" loses the problem, and there is nothing on screen to prevent that. A short tool tip per button is the natural place for that explanation.

For the keyboard, Swing already has the right tool in `JButton.setMnemonic`. It underlines the chosen letter in the label and clicks the button when that letter is pressed with the platform's mnemonic modifier, Alt on most systems. The click goes through the button's model, so an ordinary `ActionEvent` is fired with the button as source and the button's own action command. That is the property I care about most. The existing branches in `actionPerformed` compare `source` against the four button fields. The log listener records the action command. Both see exactly what a mouse click produces today, and no branch in `actionPerformed` needs to change.

I prefer mnemonics over binding keys through the input map or a key listener on the panel. A custom binding would need its own guard to stay silent while a button is hidden. It would also duplicate the dispatch that `actionPerformed` already does. Mnemonic bindings live in the window-wide input map and are only fired for components that are showing and enabled. That gives the visibility rule for free.

That visibility rule covers all the states this class creates. `setVisibility` hides Submit and Don't Know with `setVisible(false)`. For the optional slot it shows the blank card, and `CardLayout` hides every card that is not current. So after an answer, Alt+C, Alt+N, Alt+S and Alt+D all do nothing, the same way the mouse can do nothing. For an expression problem, Code OK and No Output are both disabled in the constructor and never shown, so their shortcuts stay dead there too. Plain typing into the expression view is unaffected because a mnemonic needs the modifier key.

The letters must be distinct and must appear in the labels so the underline shows. C for Code OK, N for No Output, S for Submit Answer and D for Don't Know satisfy both. I avoid O for Code OK: `setMnemonic` underlines the first matching character regardless of case, which would be the lowercase o in "Code" and would look odd. I keep the letters as named `KeyEvent` constants at the top of the class, next to the existing card identifiers, so they are easy to find and change. That needs an import of `java.awt.event.KeyEvent`. The tool tip texts go into constants as well, in the same spirit as `CODE_OK_IDENTITY` and friends.

The four creation blocks are identical apart from their values, and I now need two more settings on each. So I introduce one private helper that takes the label, action command, mnemonic and tool tip, wires the listeners and returns the button. The helper adds `this` first and `log` second, which keeps the current listener order. The log therefore still records the click before the manager handles it, as before, since Swing notifies the last-added listener first. The action commands stay exactly "Answer: Code OK", "Answer: No Output", "Submit Answer" and "Answer: Dont Know", because the log output may be read elsewhere and must not shift. The labels stay the same too. `CODE_OK_IDENTITY` and `NO_OUTPUT_IDENTITY` double as label and card name, and the card names are used by `show` calls I am not touching.

The helper relies on `log` already being assigned. It is: the constructor stores `inLog` in the field before any button is built. The statements around the creation calls keep their place. The expression-view `setEnabled(false)` calls, the `setVisible(false)` on Submit with its comment, and the card setup all stay as they are.

For the tips I keep the wording plain and about the answer itself rather than the key. The shortcut is already visible through the underline, and the modifier differs between platforms, so naming "Alt" in the text could be wrong on some of them. Code OK says that no line of the code contains an error. No Output says the code prints nothing. Submit says it hands in the answer that has been entered. Don't Know says it gives up on the problem without answering. I avoid promising anything about feedback, since what follows `ANSWER_SUBMITTED` is decided outside this class.

Take a debug problem just after `PROBLEM_STARTED`. `setVisibility(true, false, true)` has shown the Code OK card and Don't Know, and hidden Submit. Today, pressing Alt+C does nothing. With the change, Code OK is clicked. The student's answer gains the `CODE_OK` clone, all buttons are hidden, the root receives `ANSWER_SUBMITTED`, and the log records "Answer: Code OK". That is the same sequence a mouse click triggers. Pressing Alt+S in that same state does nothing both before and after, because Submit is not visible.

A second case is an output problem where the student has typed something. `ANSWER_ATTEMPTED` arrives, `isProblemAttempted` is true, and `setVisibility(false, true, false)` leaves only Submit showing. Alt+S now submits. Alt+N and Alt+D stay silent because the blank card is current and Don't Know is hidden. If the attempt is cleared, the start buttons return and their shortcuts work again, all without any bookkeeping in this class.

One edge case is a `CodeView` whose type is neither "debug" nor "output". The constructor leaves the first card, Code OK, showing. I do not change that selection, so its shortcut is as reachable as its mouse click, which keeps keyboard and mouse consistent. Hovering a disabled or hidden button shows no tool tip, which is standard Swing behaviour and fine here.

The class comment should say that the buttons can also be reached from the keyboard, and the helper gets a javadoc in the file's style. A test should build the manager around a debug `CodeView`, send `PROBLEM_STARTED`, and check that each button's mnemonic and tool tip are set. It should then call `doClick` on Code OK and verify that the student model received the `CODE_OK` answer and that the root saw `ANSWER_SUBMITTED`. It should also confirm that `isShowing()` is false for Submit at that point, so its shortcut cannot fire. For an `ExpressionProblemView` it should confirm that Code OK and No Output are disabled.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,7 +23,8 @@
 /**
  * Handles interaction between the student and current problem stimulus. This component holds the
  * problem view together with the answer buttons and coordinates them with the student model and
- * the problet.
+ * the problet. Every answer button can also be clicked from the keyboard through its mnemonic,
+ * and carries a tool tip explaining the answer it gives.
  */
 public class ProblemManager extends AbstractView
 {
@@ -43,6 +45,46 @@
 	 * The identifier for <i>None</i> in the card layout.
 	 */
 	private static final String BLANK_IDENTITY = "None";
+
+	/**
+	 * The key that, together with the mnemonic modifier, clicks <i>Code OK</i>.
+	 */
+	private static final int CODE_OK_MNEMONIC = KeyEvent.VK_C;
+
+	/**
+	 * The key that, together with the mnemonic modifier, clicks <i>No Output</i>.
+	 */
+	private static final int NO_OUTPUT_MNEMONIC = KeyEvent.VK_N;
+
+	/**
+	 * The key that, together with the mnemonic modifier, clicks <i>Submit Answer</i>.
+	 */
+	private static final int SUBMIT_MNEMONIC = KeyEvent.VK_S;
+
+	/**
+	 * The key that, together with the mnemonic modifier, clicks <i>Don't Know</i>.
+	 */
+	private static final int DONT_KNOW_MNEMONIC = KeyEvent.VK_D;
+
+	/**
+	 * The tool tip explaining the <i>Code OK</i> answer.
+	 */
+	private static final String CODE_OK_TOOL_TIP = "Answer that no line of the code contains an error";
+
+	/**
+	 * The tool tip explaining the <i>No Output</i> answer.
+	 */
+	private static final String NO_OUTPUT_TOOL_TIP = "Answer that the code prints nothing";
+
+	/**
+	 * The tool tip explaining the <i>Submit Answer</i> button.
+	 */
+	private static final String SUBMIT_TOOL_TIP = "Hand in the answer you have entered";
+
+	/**
+	 * The tool tip explaining the <i>Don't Know</i> button.
+	 */
+	private static final String DONT_KNOW_TOOL_TIP = "Give up on this problem without answering";
 
 	/**
 	 * Contains all the answer information for the current problem.
@@ -128,20 +170,16 @@
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(1, 3));
 
-		codeOKButton = new JButton(CODE_OK_IDENTITY);
-		codeOKButton.setActionCommand("Answer: Code OK");
-		codeOKButton.addActionListener(this);
-		codeOKButton.addActionListener(log);
+		codeOKButton = createAnswerButton(CODE_OK_IDENTITY, "Answer: Code OK", CODE_OK_MNEMONIC,
+				CODE_OK_TOOL_TIP);
 
 		// Expression problems never accept these whole-program answers, so both buttons start
 		// disabled.
 		if (problemView instanceof ExpressionProblemView)
 			codeOKButton.setEnabled(false);
 
-		noOutputButton = new JButton(NO_OUTPUT_IDENTITY);
-		noOutputButton.setActionCommand("Answer: No Output");
-		noOutputButton.addActionListener(this);
-		noOutputButton.addActionListener(log);
+		noOutputButton = createAnswerButton(NO_OUTPUT_IDENTITY, "Answer: No Output",
+				NO_OUTPUT_MNEMONIC, NO_OUTPUT_TOOL_TIP);
 
 		if (problemView instanceof ExpressionProblemView)
 			noOutputButton.setEnabled(false);
@@ -174,17 +212,13 @@
 			((CardLayout) optionalPanel.getLayout()).show(optionalPanel, BLANK_IDENTITY);
 		}
 
-		submitButton = new JButton("Submit Answer");
-		submitButton.setActionCommand("Submit Answer");
-		submitButton.addActionListener(this);
-		submitButton.addActionListener(log);
+		submitButton = createAnswerButton("Submit Answer", "Submit Answer", SUBMIT_MNEMONIC,
+				SUBMIT_TOOL_TIP);
 		// Submit stays hidden until the student has attempted an answer.
 		submitButton.setVisible(false);
 
-		dontKnowButton = new JButton("Don't Know");
-		dontKnowButton.setActionCommand("Answer: Dont Know");
-		dontKnowButton.addActionListener(this);
-		dontKnowButton.addActionListener(log);
+		dontKnowButton = createAnswerButton("Don't Know", "Answer: Dont Know", DONT_KNOW_MNEMONIC,
+				DONT_KNOW_TOOL_TIP);
 
 		buttonPanel.add(optionalPanel);
 		buttonPanel.add(submitButton);
@@ -335,6 +369,33 @@
 	}
 
 	/**
+	 * Creates one answer button, wired first to this manager and then to the log, with a keyboard
+	 * mnemonic and an explanatory tool tip.
+	 * 
+	 * @param label
+	 *            the text shown on the button
+	 * @param command
+	 *            the action command sent and logged when the button is clicked
+	 * @param mnemonic
+	 *            the key that clicks the button together with the mnemonic modifier
+	 * @param toolTip
+	 *            the text explaining the answer the button gives
+	 * @return The configured button.
+	 */
+	private JButton createAnswerButton(String label, String command, int mnemonic, String toolTip)
+	{
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.addActionListener(log);
+		// Swing fires a mnemonic only while its button is showing and enabled, so hidden cards and
+		// hidden buttons cannot be clicked from the keyboard either.
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		return button;
+	} // createAnswerButton
+
+	/**
 	 * Gets the problem type from the <code>problemView</code>.
 	 * 
 	 * @return The problem type.
